The order details screen shows the truck type, price and amount only as on-screen text, and it offers no way to take an order out of the app. A driver who wants to pass the order on in a chat has to retype everything. A long press on the page title should copy a short plain-text summary of the order to the clipboard and confirm it briefly. The summary should give the truck type exactly as displayed, the number of loading and unloading points, both start times and the amount. Missing values should be left out, and the screen should otherwise look and behave as it does today.

The title view only has its text set to "订单详情" and has no listener. Further down, initUi writes pricePrefix, the truck type and orderAmount into separate text views. None of this code offers a copy or share action, so the order can be read on the screen but not passed on. Everything a useful summary needs is already in listDriverAppOrderPageRecordsBean once initUi has decoded the intent extra, so this feature needs no request and no new data from the server.

The first question is where the gesture belongs. A new button would need a layout change, and the toolbar layout is probably shared with other screens. A long press on tvTruckType or tvOrderAmount would be closer to the data, but a TextView with a long-click listener consumes touch events. The layout already has at least one clickable row, tvFee, and if one of those views sat inside it, taps on the text would stop reaching the row. The title avoids that risk, and it stands for the whole order rather than one field. The cost is that a long press is hard to discover, which I accept for a convenience action.

The second question is where the truck type text comes from. At present it exists only as a result in the view: one branch sets truckType with or without the container name, and then the bridge step reads tvTruckType.text back and sets it again with the suffix. The summary needs the same string. Writing those rules a second time would let the copied text and the screen drift apart. Reading the view back from the copy action would work, but it would make a widget the source of order data. I prefer to build the string in one function, getTruckTypeText, and use it for both purposes.

That function has to reproduce today's output exactly. With truckType "A", containerTypeName "B" and bridgeMsg "C", the present code first sets "A(B)", then reads it back and sets "A(B)(C)". The new function builds "A(B)" and appends "(C)", so the view still shows "A(B)(C)", and the summary gets the line "车型：A(B)(C)". If containerTypeName is empty, both versions give "A(C)".

The null case needs more care. With a null truckType, no container and bridgeMsg "C", the present code passes null to setText, reads back an empty text and ends with "(C)". If I kept the null in a String variable and interpolated it, the result would be "null(C)", which would be a regression. The function therefore falls back to an empty string in the branch without a container. With a container "B", today's template already yields "null(B)" for a null truckType. I keep that as it is, because the task asks for unchanged display, and the summary will repeat what the screen shows.

The summary is a list of lines joined with newlines, starting with the same "订单详情" heading as the page. Each line after the heading goes through addSummaryLine, which drops a value that is null or empty. It takes Any? so that the point counts, which are integers, and the text fields can share it. For an order with two consigner points, one consignee point, a loading start of "2024-01-05 08:00:00" and no unload time, the result contains "装货点数：2", "装货时间：2024-01-05 08:00:00" and "卸货点数：1", and it has no "卸货时间" line at all.

The amount needs its own check. pricePrefix and orderAmount go into two views, but in plain text they belong together, so I join them into one value. If orderAmount were empty and pricePrefix were "¥", the joined value would be just "¥", which addSummaryLine would not drop. Testing orderAmount before joining removes the line in that case. A null prefix becomes an empty string, so an amount of "1200" without a prefix is copied as "1200".

I leave the addresses of the individual points out and give only the counts. How a point is rendered is probably decided in MultipleLoadingPointsAdapter, and the fields of ConsignerBean would have to be checked before I format them here. The counts still tell the recipient whether the trip has several stops, and addresses can be added later without changing the rest.

After setPrimaryClip, the activity shows a short toast, because a long press that gives no feedback looks as if it failed. Recent Android versions also show their own clipboard notice, so users there may see two confirmations. I accept that rather than branch on the platform version for a cosmetic overlap. The listener returns true, which marks the long press as handled. It reads the bean only when it fires, so registering it before the JSON is decoded is harmless.

OrderFragment and EnterpriseSecondaryOrderFragment both open this activity with a plain Intent, and nothing about that contract changes. A test should pin down the truck type text for the combinations of container and bridge message, including the null truckType with only a bridge message. It should also check that a long press on the title puts the expected lines on the clipboard, that a missing unload time removes its line, and that a prefix without an amount produces no amount line. The file's header comment should also mention the new gesture, since it describes what the screen does.

@@ -3,16 +3,21 @@
  * intent extra. initUi decodes it and merges its consigner and consignee points into one list for
  * MultipleLoadingPointsAdapter. It also fills the price, amount and truck-type text. A fee row
  * opens ExpenseDetailsActivity with the order id, and that row is shown or hidden by comparing the
- * order's loading start time with a fixed cutoff.
+ * order's loading start time with a fixed cutoff. A long press on the title copies a plain-text
+ * summary of the order to the clipboard.
  */
 package com.sz.taizhou.sj.orderdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -31,6 +36,10 @@
 	override fun initUi() {
 		findViewById<ImageView>(R.id.ivLeft).setOnClickListener {finish()}
 		findViewById<TextView>(R.id.tv_toolbar_title).setText("订单详情")
+		findViewById<TextView>(R.id.tv_toolbar_title).setOnLongClickListener {
+			copyOrderSummary()
+			true
+		}
 
 		listDriverAppOrderPageRecordsBean = Gson().fromJson("${intent.getStringExtra("bean")}",ListDriverAppOrderPageRecordsBean::class.java)
 		// Consigner points come first, then consignee points; both lists must be non-null, or the
@@ -43,18 +52,7 @@
 		adapter?.setUnloadTimeBegin(listDriverAppOrderPageRecordsBean?.unloadTimeBegin);
 		adapter?.setListDriverAppOrderPageRecordsBean(listDriverAppOrderPageRecordsBean);
 		findViewById<TextView>(R.id.tvPricePrefix).setText(listDriverAppOrderPageRecordsBean?.pricePrefix)
-		// Truck type "A" with container "B" reads "A(B)"; an empty container name leaves just "A".
-		if (TextUtils.isEmpty(listDriverAppOrderPageRecordsBean?.containerTypeName)){
-			findViewById<TextView>(R.id.tvTruckType).setText(listDriverAppOrderPageRecordsBean?.truckType)
-		}else{
-			findViewById<TextView>(R.id.tvTruckType).setText("${listDriverAppOrderPageRecordsBean?.truckType}(${listDriverAppOrderPageRecordsBean?.containerTypeName})")
-		}
-		if (!TextUtils.isEmpty(listDriverAppOrderPageRecordsBean?.bridgeMsg)){
-			// The bridge message is appended to whatever text the branch above set, so "A", "B"
-			// and bridge "C" give "A(B)(C)".
-			var text =findViewById<TextView>(R.id.tvTruckType).text
-			findViewById<TextView>(R.id.tvTruckType).setText("$text(${listDriverAppOrderPageRecordsBean?.bridgeMsg})")
-		}
+		findViewById<TextView>(R.id.tvTruckType).setText(getTruckTypeText())
 		findViewById<TextView>(R.id.tvOrderAmount).setText(listDriverAppOrderPageRecordsBean?.orderAmount)
 		findViewById<LinearLayout>(R.id.tvFee).setOnClickListener {
 				if (CheckUtil.isFastClick()) {
@@ -79,6 +77,52 @@
 	}
 
 	/**
+	 * Truck type "A" with container "B" reads "A(B)"; an empty container name leaves just "A".
+	 * A bridge message "C" is appended to either form, giving "A(B)(C)" or "A(C)".
+	 */
+	private fun getTruckTypeText(): String {
+		val order = listDriverAppOrderPageRecordsBean
+		var text = if (TextUtils.isEmpty(order?.containerTypeName)){
+			order?.truckType ?: ""
+		}else{
+			"${order?.truckType}(${order?.containerTypeName})"
+		}
+		if (!TextUtils.isEmpty(order?.bridgeMsg)){
+			text = "$text(${order?.bridgeMsg})"
+		}
+		return text
+	}
+
+	private fun getOrderSummary(): String {
+		val order = listDriverAppOrderPageRecordsBean
+		val lines = arrayListOf("订单详情")
+		addSummaryLine(lines, "车型", getTruckTypeText())
+		addSummaryLine(lines, "装货点数", order?.consigner?.size)
+		addSummaryLine(lines, "装货时间", order?.loadingTimeBegin)
+		addSummaryLine(lines, "卸货点数", order?.consignee?.size)
+		addSummaryLine(lines, "卸货时间", order?.unloadTimeBegin)
+		// A price prefix without an amount says nothing, so the amount decides about the line.
+		if (!TextUtils.isEmpty(order?.orderAmount)){
+			addSummaryLine(lines, "订单金额", "${order?.pricePrefix ?: ""}${order?.orderAmount}")
+		}
+		return lines.joinToString("\n")
+	}
+
+	// Values that are null or empty get no line.
+	private fun addSummaryLine(lines: ArrayList<String>, label: String, value: Any?) {
+		val text = value?.toString()
+		if (!TextUtils.isEmpty(text)){
+			lines.add("$label：$text")
+		}
+	}
+
+	private fun copyOrderSummary() {
+		val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单详情", getOrderSummary()))
+		Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show()
+	}
+
+	/**
 	 * Left empty because all loading and binding happen in initUi from the intent data, with no
 	 * request made.
 	 */
